Profile values made only of spaces slip past the fallback texts. A city or product name of a few spaces, including the full-width space common in Chinese input, is returned as it is, so the profile shows an empty label instead of 外星球 or 「无」. A gender of "1" or "2" with a stray space around it is reported as 未知. Blank-only values should count as missing, and spaces around a real city, product name or gender code should be ignored in the display text. Anything else, including the stored gender value, should stay as it is.

Three getters in this model promise display text rather than raw data: getBirth_city, getProduct_info_name and getSexStr. The first two test their field with TextUtils.isEmpty and give a placeholder when it holds, and the third returns 未知 for a missing gender. That check is true only for null and for a string of length zero. A string holding one space has length one, so it counts as a real value, and the placeholder never appears.

Take a birth_city of two full-width spaces, U+3000 twice. Today TextUtils.isEmpty sees a string of length two and says false, so getBirth_city returns those two spaces. FriendsCardDialog puts the result straight into its location label, so the user sees nothing at all where 外星球 is meant to stand. UserCardDialog does the same with getProduct_info_name, so a blank product name leaves a hole in place of 「无」.

The gender case fails in a different way. getSexStr switches on the stored string, and only the exact strings "1" and "2" match. The present comment even names " 1" as a value that falls to default and returns 未知. MemberCardDialog compares the result with its string for a man, so a padded code sends a man down the other branch. The value is perfectly readable; only the blank beside it gets in the way.

I want one rule for all three: blanks at the ends of a value carry no meaning for display, and a value that has nothing else is missing. That covers the blank-only city and the padded gender code with the same piece of code. It also means a city stored as " 上海 " comes back as "上海", which is a visible change from today, and a welcome one, since padding in a label only shifts the text.

The obvious tool is String.trim, but it is the wrong one here. It removes characters up to U+0020 and nothing above, so it leaves U+3000 untouched, and that is exactly the space a Chinese input method tends to produce. It also leaves the no-break space U+00A0. A fix built on trim would handle an ASCII space and still show an empty label for the more likely input, so I need my own small scan over the ends.

For the test of a single character I combine Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0. The second accepts every Unicode space separator, U+00A0 included, but rejects tabs and line breaks. Either one alone leaves a gap, and together they cover what a reader would call blank. Both are plain java.lang methods, so no import changes.

Zero-width characters such as U+200B are format characters, not spaces, and neither method accepts them. I leave them alone on purpose. Some format characters do real work inside text, for example the joiner used in emoji, and deciding which of them may go is a separate question. I say so in the comment on the character check, so that the boundary is a stated choice and nobody takes it for an oversight.

Where to apply the rule is the next question. Cleaning in the setters looks tidy, but the class is filled from JSON through Gson, which by default writes the fields directly and never calls a setter. A setter fix would therefore miss the main source of these values. Applying it in the getters works no matter how the field was filled, and it leaves the stored strings as received.

Keeping the stored strings matters most for gender, because getGender hands out the raw value next to the translated one. Other code may well compare it or send it back, so I do not want it to change quietly. Only getSexStr reads it through the new rule. I add a sentence to the comment on the gender field that says so, because the two getters can now differ in a way worth knowing: one gives " 1" and the other gives 男.

The helper that strips the ends returns an empty string for null. That lets getSexStr drop its separate emptiness check: null, "" and a blank-only string all become "", which matches neither case and reaches default, so the answer is still 未知. The switch can no longer meet a null, which was the reason for the earlier check. "01" is still not "1" after stripping, so it stays 未知, as it should.

Walking the scan through two inputs convinces me of the bounds. For "1 " the start stays at 0, the end moves from 2 to 1, and the substring is "1", so getSexStr gives 男 where it now gives 未知. For the two full-width spaces the start runs to 2, the second loop stops at once because end is not greater than start, and the substring from 2 to 2 is empty, so the city becomes 外星球. Blanks inside a value, as in "New York", are never reached.

The two text getters share a second small helper that takes the raw value and its placeholder. They already have the same shape today, and one of their comments says it uses the same fallback, so it makes sense for them to share the code as well. The placeholders stay in the getters where they are now, with their texts untouched. GroupPresenter copies a product name from one object to another through getter and setter; a blank one now travels as 「无」, just as an empty one already does.

The comments need care, since several of them describe the old behaviour. The header says that display text replaces null or empty values, the city comment says any non-empty name returns itself, and the gender comment lists " 1" as unknown. All of these become false. The header also claims that no getter hands back the raw empty values, which does not hold for a gender read through getGender, so I reword that sentence while I am there.

A test should pin each getter with null, "", an ASCII space, U+3000, U+00A0 and a tab, all giving the placeholder or 未知. It should then check " 上海 " giving "上海", "New York" unchanged, " 1" and "2 " giving 男 and 女, and "01" giving 未知. One more assertion belongs there: after setGender(" 1"), getGender still returns " 1". The city and product cases go through TextUtils, so they probably need an Android-aware test runner, while the gender cases then rest on plain Java only.

@@ -3,8 +3,9 @@
  * room and tags. Three fields are bound to JSON keys that differ from their names:
  * in_my_attention_list fills myAttention, realname or nickname fills realname, and userId or uid
  * fills userId. Most getters return the stored value, but getBirth_city, getProduct_info_name and
- * getSexStr return display text when the stored value is null or empty. No getter hands back those
- * raw empty values.
+ * getSexStr return display text: blanks at the ends of the stored value are ignored, and a value
+ * that is null, empty or made of blanks only is replaced by a placeholder. The fields themselves
+ * keep what was received, and getGender returns the gender exactly as stored.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -31,6 +32,9 @@
     private String game_signature;
     /**
      * 性别：1：男，2：女，其他：未知
+     *
+     * Kept exactly as received, blanks included, and returned that way by getGender. Only getSexStr
+     * ignores blanks around the code.
      */
     private String gender;
     private String header_frame;
@@ -85,9 +89,9 @@
     }
 
     public String getBirth_city() {
-        // A null or empty city becomes the placeholder 外星球; for example, "" returns 外星球 and any
-        // non-empty name returns itself.
-        return TextUtils.isEmpty(birth_city) ? "外星球" : birth_city;
+        // A missing or blank-only city becomes the placeholder 外星球; for example, "" and "  " both
+        // return 外星球, while " 上海 " returns 上海.
+        return displayText(birth_city, "外星球");
     }
 
     public int getFans() {
@@ -115,8 +119,9 @@
     }
 
     public String getProduct_info_name() {
-        // Uses the same fallback: a null or empty name returns the bracketed placeholder 「无」.
-        return TextUtils.isEmpty(product_info_name) ? "「无」" : product_info_name;
+        // Uses the same fallback: a missing or blank-only name returns the bracketed placeholder
+        // 「无」, and any other name returns without the blanks at its ends.
+        return displayText(product_info_name, "「无」");
     }
 
     public String getRealname() {
@@ -139,14 +144,11 @@
      * 性别：1：男，2：女，其他：未知
      */
     public String getSexStr() {
-        // The emptiness check runs first because a switch on a null String throws
-        // NullPointerException; with it, both null and "" yield 未知.
-        if (TextUtils.isEmpty(gender)) {
-            return "未知";
-        }
-        // Only the exact strings "1" and "2" map to 男 and 女; for example, "01" or " 1" falls to
-        // default and returns 未知.
-        switch (gender) {
+        // A switch on a null String throws NullPointerException, but stripBlankEnds turns null into
+        // "", so null, "" and blank-only values all fall to default and return 未知.
+        // Blanks around the code are ignored, so " 1" returns 男. Apart from that only "1" and "2"
+        // are known; for example, "01" falls to default and returns 未知.
+        switch (stripBlankEnds(gender)) {
             case "1":
                 return "男";
             case "2":
@@ -263,4 +265,43 @@
     public void setVip_status(String vip_status) {
         this.vip_status = vip_status;
     }
+
+    /**
+     * Picks the text to show for a stored value: the value without the blanks at its ends, or the
+     * placeholder when the value is null, empty or made of blanks only.
+     */
+    private static String displayText(String raw, String placeholder) {
+        String text = stripBlankEnds(raw);
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. Returns "" for null,
+     * so the result is never null.
+     *
+     * String.trim is not enough here: it leaves the full-width space U+3000, which Chinese input
+     * methods produce, and the no-break space U+00A0.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar covers U+00A0 but not
+     * tabs and line breaks. Zero-width format characters such as U+200B do not count as blanks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
